Every server call goes out with Volley's default timeout, and no call can ask for more time. Slow endpoints, such as large list or upload calls, can fail with a timeout error when a little more patience would succeed. A call should be able to set its own timeout, and calls that set none should keep today's behaviour.

Today excute builds either a NormalPostRequest or a GET JsonObjectRequest and passes it straight to getQueue(context).add(request). Nothing sets a retry policy on it, so every call, whatever the endpoint, runs with Volley's default DefaultRetryPolicy. A subclass controls the path, method, command type and params through BuildParams, but it cannot control how long the request may take. A slow endpoint then ends in ErrorResult with a timeout, even when the server would have answered.

I will add a protected int timeoutMs_ that a subclass sets in BuildParams, next to slaverDomain_ and sendMethod_. excute reads the field only after BuildParams has run, as it already does for the other fields. When the value is positive, the request gets a new DefaultRetryPolicy with that initial timeout. The retry count and backoff come from DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes. I could also open up the retry count, but POST form calls would then be resent more often than today, and that may not be safe for every command. A single integer is also simpler than a full RetryPolicy for subclasses to set, and it matches the other plain fields. The policy is set in the one place both branches meet, just before the queue add, so GET and POST behave alike.

An int field defaults to 0, so a subclass that never touches timeoutMs_ keeps the current default policy. Zero or a negative value also means no override, so no invalid timeout can reach Volley. The DefaultRetryPolicy import is new. Existing subclasses such as GetUserAllCountNet and LoginNet keep compiling, because nothing in their contract changes. A test should check two things: a subclass that sets nothing leaves the request with Volley's default policy, and one that sets 15000 gives a request whose current timeout is 15000.

For example, a subclass that sets timeoutMs_ = 15000 today still gets the default timeout, and a slow reply ends in ErrorResult. With the new lines its request waits 15000 ms on the first attempt. A subclass that leaves timeoutMs_ at 0 sends exactly the same request before and after.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +41,11 @@
      * unchanged.
      */
     protected Map<String, String> params;
+    /**
+     * Initial socket timeout for this call in milliseconds, set in BuildParams. Zero or less keeps
+     * Volley's default retry policy.
+     */
+    protected int timeoutMs_;
     private String status;
     private String msg;
 
@@ -105,6 +111,11 @@
             }
             request = new JsonObjectRequest(Request.Method.GET, builder.toString(), (JSONObject) null, listener, errorListener);
         }
+        if (timeoutMs_ > 0) {
+            // Only the timeout changes; the retry count and backoff stay at Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs_,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Volley delivers to the listeners on the main thread, so ParseResult and ErrorResult run
         // there.
         getQueue(context).add(request);
